Republishing an order accepts two success codes, 200 and 204, but a subscriber only ever receives the body text. Nothing in the emission says which code the server answered with. Because the order id can be changed between subscriptions, the emission also doesn't show which order it belongs to. Callers should be able to ask for a republish outcome that carries the order id, the success code and the body text together. Existing callers must keep receiving exactly the body text they get now, and failures must keep arriving as the same errors.

The operation treats both 200 and 204 as success, and after the check it returns only the body string. The code lives in a local variable, httpCode, which is compared with the two public constants and then forgotten. So the class publishes names for two distinct successes, yet no subscriber can compare anything against them, because the one value that would tell them apart never leaves performRequest.

The order id has a similar gap. It is a mutable field set through setOrderId, and the header comment says it is read only when the request is built, with each subscription sending a new request. One Observable subscribed twice, with a different id set in between, therefore yields two emissions that concern different orders and carry no mark of which is which. A caller who merges several republish streams has to keep that association outside the stream.

With example values, take order 42 and a 200 whose body is {"id":42}. Today the subscriber gets that string and nothing else. If the server answers 204 for the same order, the subscriber gets an empty string. It might guess 204 from the emptiness, but a 200 with an empty body passes the same check and emits the same empty string, so the guess isn't safe. After the change, the richer call gives 42, 200 and the JSON text in the first case, and 42, 204 and an empty string in the second. An empty 200 still reports 200.

I want this as a second entry point next to execute, not as a different value coming out of execute. The declared type there is Observable<Object>, so swapping the emitted object would compile everywhere and then break any subscriber that casts to a string or prints the value. The client class constructs this operation and probably hands the Observable from execute straight on, so a silent change there would travel further than this class. A separate method, executeForResult, makes the choice explicit and gives the new stream a precise type.

The other route the code suggests is a getter on the operation holding the last response code. I don't like it: the operation can be subscribed more than once and the request runs on whichever thread subscribes, so a field written by one request could be overwritten by another before the first subscriber reads it. A small immutable Result created per request avoids that, since each emission carries its own three values. Its constructor is private, because only this operation has any reason to build one.

For the internals, performRequest can return the Result, and execute can map it to its body. That keeps one request path and one success check. From the subscriber's side execute behaves as before: the callable still runs on subscription, the mapping happens on the same thread, and the emitted value is the very string read from the response. An exception thrown in performRequest passes through the mapping to onError untouched, so a code such as 201 or 404 still ends in whatever DetailedError.parse produces from the body, on both calls.

The order id needs a little care. I read it at the top of performRequest, just before the request is created, rather than after the response arrives. Reading it late would leave the whole network round trip for somebody to call setOrderId and have the result name the wrong order. A narrow window remains if another thread sets the id between that read and the building of the request. Closing it would mean passing the id through the request-building methods, which override declarations in the parent class, and that is out of proportion here. If setOrderId is never called, the result reports 0, which is also the id the request used.

I leave the code as a plain int that can be compared with the existing constants. A convenience flag along the lines of "has content" would be ambiguous for an empty 200, and parsing the body as JSON would assume a response format that nothing in this class establishes. Two comments have to move with the behaviour: the header, which speaks only of execute, and the one above the status check, which says the emitted value is the body text.

Tests should pin down that execute still emits the identical string for a 200 with a body and an empty string for a 204, and that executeForResult reports the matching id, code and body for each. One more should subscribe twice to the same Observable with ids 42 and 43 set in turn, and expect two requests and two results naming their own orders. A failing code should reach onError from both methods, with nothing emitted first.

@@ -1,8 +1,9 @@
 /*
  * Republishes an order through an authenticated PUT whose body is an empty JSON object, and
  * exposes the call as an Observable. Call setOrderId before subscribing, since getPath reads
- * orderId only when performRequest builds the request; otherwise it is 0. Each subscription to the
- * Observable from execute sends a new request on the subscribing thread.
+ * orderId only when performRequest builds the request; otherwise it is 0. Each subscription to an
+ * Observable from execute or executeForResult sends a new request on the subscribing thread. The
+ * former emits the body text alone, the latter a Result that also holds the order id and HTTP code.
  */
 package ru.torvovio.app.api;
 
@@ -26,14 +27,41 @@
     private long orderId;
     private String token;
 
+    // The outcome of one successful request. The code is one of the two constants above.
+    public static final class Result {
+        private final long orderId;
+        private final int httpCode;
+        private final String body;
+
+        private Result(long orderId, int httpCode, String body) {
+            this.orderId = orderId;
+            this.httpCode = httpCode;
+            this.body = body;
+        }
+
+        public long getOrderId() {
+            return orderId;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
     public RepublishOrderOperation(String token, OkHttpClient httpClient) {
         super(httpClient);
 
         this.token = token;
     }
 
-    private Object performRequest() throws Exception {
+    private Result performRequest() throws Exception {
         Timber.v("thread worker?" + Thread.currentThread());
+        // Read before the call, since setOrderId may change the field while the request is running.
+        long requestedOrderId = orderId;
         Request request = createRequest();
         Response response = httpClient.newCall(request).execute();
         int httpCode = response.code();
@@ -42,13 +70,13 @@
         // DetailedError, which is thrown and reaches subscribers through onError.
         String body = response.body().string();
 
-        // Both 200 and 204 count as success, and the emitted value is then the body text, which is
-        // empty for a 204.
+        // Both 200 and 204 count as success. The result keeps the code next to the body text, which
+        // is empty for a 204 but may be empty for a 200 as well.
         if (httpCode != HTTP_204_REPUBLISHED_SUCCESSFULLY && httpCode != HTTP_200_REPUBLISHED_SUCCESSFULLY) {
             throw DetailedError.parse(body);
         }
 
-        return body;
+        return new Result(requestedOrderId, httpCode, body);
     }
 
     @Override
@@ -79,6 +107,10 @@
     }
 
     public Observable<Object> execute() {
+        return executeForResult().map(Result::getBody);
+    }
+
+    public Observable<Result> executeForResult() {
         return Observable.fromCallable(RepublishOrderOperation.this::performRequest);
     }
 }
